An AuthenticationHeader can only be filled from byte arrays or ready-made field objects, so anyone holding the security parameter index and sequence number as integers must split them into bytes by hand. Let callers construct one directly from two 32-bit numbers plus the authentication data.

The raw-value constructor takes three byte arrays and hands them straight to SecurityParmIndex, SequenceNum and AuthData. That suits authentication data, which really is a run of bytes, but the other two are naturally counted or looked up as numbers. One existing caller, a test, spells them as {0, 0, 1, 0} and {0, 0, 0, 42}, which are simply 256 and 42. A sender that increments its sequence number has to do that splitting for every message, and a swapped byte order would still produce an array of the right length.

I want an additional constructor taking two ints and the byte array, delegating to the existing one so that the wrapping stays in a single place. The conversion goes into a small private static helper, since both numbers need it and a static method may be called inside this(...). I considered long parameters with a range check, but an int holds exactly 32 bits, so every argument is valid and there is no new failure to define. The cost is that values above Integer.MAX_VALUE arrive as negative ints, which deserves a sentence in the constructor's comment.

With the present constructors, passing 256, 42 and a byte array does not compile. With the new one, 256 becomes {0, 0, 1, 0} and 42 becomes {0, 0, 0, 42}, the same arrays that test writes out. At the upper end, 0x80000001 becomes {-128, 0, 0, 1}: the shifts are unsigned and each cast keeps only the low eight bits, so the sign does no harm. Leading zeros are kept, so the result is always four bytes, which is probably the length both field types expect; that still has to be checked against them.

Calls that pass byte arrays or field objects resolve as before, because neither converts to int. A test should build one header each way from 256 and 42 and compare the encoded bytes, then repeat with a value whose top bit is set.

@@ -42,6 +42,14 @@
 		this.secParmIndex = new SecurityParmIndex(secParmIndex_);
 		this.seqNum = new SequenceNum(seqNum_);
 		this.ad = new AuthData(ad_);
+	}
+
+	/**
+	 * Takes the index and sequence number as 32-bit values and stores each as four bytes, most
+	 * significant first. A value above Integer.MAX_VALUE is passed as the int with the same bits.
+	 */
+	public AuthenticationHeader(int secParmIndex_, int seqNum_, byte[] ad_) {
+		this(intToOctets(secParmIndex_), intToOctets(seqNum_), ad_);
 	}
 
 	public void init() {
@@ -128,6 +136,16 @@
 		return _aal;
 	}
 
+	// Always four bytes, most significant first, with leading zeros kept.
+	private static byte[] intToOctets(int value) {
+		return new byte[] {
+			(byte) (value >>> 24),
+			(byte) (value >>> 16),
+			(byte) (value >>> 8),
+			(byte) value
+		};
+	}
+
 	public void print(PrintStream _out, String _varName, int _level) {
 
 		indent(_out, _level);
